The search history grows forever. Every new search word adds a row to history_searchword, and nothing ever removes old rows except clearing the whole list. The screens only ever show the 15 most recent entries, so everything older just sits in the database. There is also no way to remove a single unwanted word: the only choice is to wipe the whole history.

The history should keep no more than the 15 entries it can show, dropping the oldest as new ones come in. It should also be possible to remove one word while keeping the rest.

Today add looks for a row with the same searchWord and deletes it if one exists. It then inserts the word again, so the word gets a fresh _id and moves to the top of the list. query reads with "order by _id desc limit 15", so at most fifteen rows reach the search screens. Nothing connects those two bounds. The insert side never removes anything but a duplicate, so the table gets one row larger for every distinct word a user types. deleteAll, which both search screens call, is the only thing that ever shrinks it. Rows past the fifteenth can never be shown, yet they are kept indefinitely.

The cause is that the limit lives only in the read path. I want one number that both sides agree on. So I introduce a private constant MAX_HISTORY set to 15, and build query's SQL from it instead of the literal. That keeps query's result exactly as today: the same rows, the same order, still at most fifteen. The limit now has a name, and add can prune to the same value.

In add I prune right after the insert, inside the same write callback, with conn.delete on "_id not in (select _id from history_searchword order by _id desc limit MAX_HISTORY)". SQLite accepts a subquery on the table being deleted from. Deleting by exclusion from the newest set means I do not need to count rows first or find the cutoff _id in a separate query. I guard the prune with id != -1. If the insert fails, the table has not grown and there is nothing new to make room for. The return value of add is unchanged: still the insert's row id, -1 on failure, or null if something throws. The two callers that add words ignore it anyway.

Another way would be to prune on read, inside query, but query runs in a read callback and should not write. It would also prune only when a screen happens to open, not when the table actually grows. Trimming on write keeps the invariant where it is broken. A trigger in the table definition would also work, but that lives in the schema outside this class. Changing it would mean a database upgrade path for data users already have, so I keep the fix within the DAO's own statements.

The same idea applies to removal. A user who searched for something by mistake can only clear everything today. I add a delete(String) method that runs conn.delete on "searchWord=?" with the word as a bound argument, in a TYPE_WRITE callback. It returns the number of rows removed as a Long: 1 when the word was stored, 0 when it was not, and null if the callback catches an exception. Given how BaseDao.callback behaves elsewhere in this class, that is probably also what happens for a null word, since binding null throws. Because add already guarantees each word appears at most once, a count above 1 should not happen. I name it delete rather than anything longer to sit next to add, query and deleteAll. No existing method changes its name or signature, so every current caller compiles and behaves as before.

Take an example. The table holds fifteen distinct words with _id 1 to 15, and the user searches "香蕉", which is not among them. Under the present lines the insert gives _id 16 and the table holds sixteen rows. query returns 16 down to 2, and row 1 stays stored but never shown. Under the new lines the insert gives _id 16, the prune removes _id 1, and the table holds exactly the fifteen rows query returns. Now say "香蕉" is searched again at that point. The duplicate branch removes _id 16 first, and the insert gives a new row. That row is 17 if _id is AUTOINCREMENT, and probably 16 again otherwise. Either way only fifteen rows remain and nothing further is pruned.

One edge case is an _id that could be reused. If the column is a plain INTEGER PRIMARY KEY, SQLite assigns max(_id)+1. The prune never deletes the row with the highest _id, because that row is always in the newest set. So new rows still sort above older ones, and the ordering that query relies on holds. After deleteAll, ids may start again from 1, which is harmless because the table is empty. Words already stored beyond fifteen from earlier use are trimmed the first time add succeeds, with no migration needed.

The comments have to follow. The header comment says add only removes the duplicate and that query returns at most 15 rows. I extend it to describe the pruning and the new single-word delete, and state the bound as MAX_HISTORY. The Javadoc on add gets a sentence about dropping rows past the newest MAX_HISTORY. The inline comment in query names the constant instead of the bare number. deleteAll stays exactly as it is, including its TYPE_READ callback and its constant 0 return, since that is not what this work is about.

A test should pin down several things. Adding sixteen distinct words leaves query with fifteen entries, with the sixteenth word first. A raw count of history_searchword rows is also fifteen, which is the part that fails today. Re-adding an existing word keeps it single and moves it to the top. delete on a stored word returns 1 and removes only that word, while delete on an unknown word returns 0 and leaves the list intact. The existing check that "香蕉" comes back as the first word after add must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of search words in the history_searchword table through BaseDao.callback. add
  * deletes any existing row holding the same word before inserting it again, so a repeated word
- * gets a new _id and appears only once; query returns at most 15 rows ordered by _id from highest
- * down; deleteAll empties the table.
+ * gets a new _id and appears only once, then drops every row older than the newest MAX_HISTORY so
+ * the table never grows past that size; query returns at most MAX_HISTORY rows ordered by _id from
+ * highest down; delete removes a single word; deleteAll empties the table.
  */
 package com.brarorex.pf.dao;
 
@@ -17,12 +18,16 @@
 
 public class HistorySearchWordDao extends BaseDao {
 
+    /** Number of search words kept in the history and returned by query. */
+    private static final int MAX_HISTORY = 15;
+
     public HistorySearchWordDao(Context context) {
         super(context);
     }
 
     /**
      * Returns the row id from insert (-1 if the insert fails), or null if an exception is thrown.
+     * After a successful insert, rows beyond the newest MAX_HISTORY are deleted.
      * Example: with rows a and b, adding a removes the old a row and inserts a with a new _id.
      */
     public Long add(final String searchWord) {
@@ -37,6 +42,12 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("searchWord", searchWord);
                 id = conn.insert("history_searchword", null, contentValues);
+                if (id != -1) {
+                    // Keep only the newest MAX_HISTORY rows so the table stops growing with every search.
+                    conn.delete("history_searchword",
+                            "_id not in (select _id from history_searchword order by _id desc limit " + MAX_HISTORY + ")",
+                            null);
+                }
                 return id;
             }
         });
@@ -46,9 +57,9 @@
         return callback(TYPE_READ, new DaoCallback<List<HotSearchWord>>() {
             @Override
             public List<HotSearchWord> invoke(SQLiteDatabase conn) {
-                // Descending _id with limit 15 caps the list at 15 entries, highest _id first; an
-                // empty table gives an empty list since isAfterLast is true at once.
-                cursor = conn.rawQuery("select * from " + "history_searchword" + " order by _id desc limit 15", null);
+                // Descending _id with limit MAX_HISTORY caps the list at MAX_HISTORY entries, highest
+                // _id first; an empty table gives an empty list since isAfterLast is true at once.
+                cursor = conn.rawQuery("select * from " + "history_searchword" + " order by _id desc limit " + MAX_HISTORY, null);
                 cursor.moveToFirst();
                 List<HotSearchWord> sList = new ArrayList<HotSearchWord>();
                 while (!cursor.isAfterLast()) {
@@ -59,6 +70,20 @@
                     cursor.moveToNext();
                 }
                 return sList;
+            }
+        });
+    }
+
+    /**
+     * Removes a single word from the history. Returns the number of rows deleted (0 when the word
+     * is not stored), or null if an exception is thrown.
+     */
+    public Long delete(final String searchWord) {
+        return callback(TYPE_WRITE, new DaoCallback<Long>() {
+            @Override
+            public Long invoke(SQLiteDatabase conn) {
+                int count = conn.delete("history_searchword", "searchWord=?", new String[]{searchWord});
+                return (long) count;
             }
         });
     }
